When the home columns response is malformed partway through, for example a child with no columnStyle or no children list at all, the tab titles and pages from the last good load are already wiped or half rebuilt. The screen then either hides working tabs or shows a tab strip that no longer matches the pager. A bad response should leave the previously loaded tabs exactly as they were.

In the success branch with status 0, the code clears titlesList and pagesList first and only then walks the children. Every child's columnStyle is unboxed from a Double and every field is cast, so a missing or mistyped value throws in the middle of the loop. A null children entry throws on the first list.size(). Either way the outer catch runs after the shared lists have been emptied or partly refilled, but before a new adapter is built or the tab data is set. The catch then picks a panel from the partial titlesList count. The existing comment admits this: the adapter is not replaced, but the lists under it have changed.

Take a previous load that produced three tabs, then a reload whose second child lacks columnStyle. Today the lists are cleared, the first child adds one page and one title, and the second child throws. titlesList.size() is 1, so dataProcessing keeps the tab strip and pager visible. The strip still shows three tabs, while pagesList, which the old adapter probably still references through setData, now holds one page. That mismatch can probably also trip the ViewPager's check that the adapter count changed without notifyDataSetChanged. If the reload instead has no children list, both lists end up empty and nonDataProcessing hides tabs that were working a moment ago.

My fix is to build the new titles and pages in local lists and copy them into titlesList and pagesList only after every child has been converted. The class documentation promises that the shared lists are reused and refilled in place, so clear() plus addAll() keeps that promise and the field comments stay true. I considered skipping bad children one at a time instead. That would change which tabs a server response produces and could shift column indices that ChangeModuleEB relies on, so a malformed response stays an error as a whole. Only the partial mutation goes away. Replacing the fields with fresh lists would also work, but it breaks the documented in-place reuse for no benefit.

With the new lines, the three-tab example leaves both lists at three entries. The catch sees a size of 3 and keeps the existing, consistent tabs visible. On a first load that fails partway, the lists stay empty and the empty-state panel appears. A fully valid response still ends with the same titles and pages in the same order, followed by the same adapter and tab setup. The stale comment about clearing before the loop has to be rewritten, and I also note at the catch that it now always sees the previous load's lists.

A test should feed a valid three-child response, then one whose second child lacks columnStyle. It should check that titlesList and pagesList still hold three entries and that the tab layout stays visible. A second case should send a response without children after a good load, and a third should check that a first-load failure still shows the empty-state panel.

@@ -136,34 +136,40 @@
                         Map<String, Object> mapData = (Map<String, Object>) maps.get("data");
                         List<Map<String, Object>> list = (List<Map<String, Object>>) mapData.get("children");
 
-                        // Clearing before the loop means an exception partway through leaves only
-                        // the entries added so far. The catch then decides visibility from that
-                        // partial count, even though the adapter was not replaced.
-                        titlesList.clear();
-                        pagesList.clear();
+                        // The new tabs are built in local lists first, so an exception partway
+                        // through (a missing children list or a bad child) leaves titlesList and
+                        // pagesList, and the adapter still showing them, as the previous load left
+                        // them. The shared lists are refilled in place only once every child has
+                        // been turned into a page.
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        ArrayList<Fragment> newPages = new ArrayList<>();
                         for (int x = 0; x < list.size(); x++) {
                             // The columnStyle value picks the page type. The web style uses
                             // columnWebUrl, style 1000006 takes no id, and anything unmatched
                             // becomes a group page for column "0". Each child adds exactly one
                             // title, so titles and pages stay aligned by index.
                             if ((Double) list.get(x).get("columnStyle") == ComponentStyle.ColumnStyle_ListPage) {
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) list.get(x).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewFragment((String) list.get(x).get("columnId"), 0));
                             } else if ((Double) list.get(x).get("columnStyle") == ComponentStyle.ColumnStyle_GroupPage) {
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) list.get(x).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewGroupFragment((String) list.get(x).get("columnId"), 0));
                             } else if ((Double) list.get(x).get("columnStyle") == ComponentStyle.ColumnStyle_VideoGrid) {
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) list.get(x).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getVideoGridFragment((String) list.get(x).get("columnId"), 0));
                             } else if ((Double) list.get(x).get("columnStyle") == ComponentStyle.ColumnStyle_Web) {
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) list.get(x).get("columnWebUrl"), 0));
+                                newPages.add(PageUtils.getInstance().getWebViewFragment((String) list.get(x).get("columnWebUrl"), 0));
                             } else if ((Double) list.get(x).get("columnStyle") == 1000006) {
-                                pagesList.add(PageUtils.getInstance().getBroadcastListFragment(0));
+                                newPages.add(PageUtils.getInstance().getBroadcastListFragment(0));
                             } else if ((Double) list.get(x).get("columnStyle") == ComponentStyle.ColumnStyle_LBS) {
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) list.get(x).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getLBSFragment((String) list.get(x).get("columnId"), 0));
                             } else {
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
                             }
-                            titlesList.add((String) list.get(x).get("columnName"));
-
-                        }
+                            newTitles.add((String) list.get(x).get("columnName"));
+
+                        }
+                        titlesList.clear();
+                        titlesList.addAll(newTitles);
+                        pagesList.clear();
+                        pagesList.addAll(newPages);
 
                         FragmentViewPageAdapter viewPageAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
                         // All pages are kept alive, since the limit equals the number of tabs; for
@@ -207,6 +213,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The shared lists are only refilled after a complete parse, so here they
+                    // still hold the previous load and the visible panel follows it.
                     Log.d("HomeFragment", "获取热点信息 解析异常 --> " + e);
                     if (titlesList.size() != 0) {
                         dataProcessing();
